The team list screen can load the list in two ways, a normal load and a pull-to-refresh, and both write their result into the same list on the screen. Nothing keeps them in order. If an older request answers after a newer one, it overwrites fresher data. An older refresh that finishes late also stops the spinner while a newer refresh is still running, and it can show a "refresh failed" toast that no longer applies. The screen should always end up showing the answer of the most recently started load. The refresh indicator and the failure message should follow the newest refresh only.

Today the presenter starts a request in one of two methods, `getStudentTeamList` and `getStudentTeamListRefresh`. Each passes its own anonymous `CommonCallback` to the model. Both `onResponse` bodies read `response.body()` and call `showStudentTeamList` on the view without any further check. The refresh callback then calls `setRefreshing()`. Its `onRequestDataError` calls `setRefreshing()` and shows the `refresh_fail` toast, while the normal load ignores errors. Neither callback knows whether another load was started after it, so whichever answer arrives last wins.

That is the gap. The screen is created with this presenter, and a user can pull to refresh while a normal load is still running, or pull twice in a row. Network answers do not have to come back in the order they were requested. Suppose a normal load starts first and a refresh follows. If the refresh answers first and the normal load answers afterwards, the list falls back to the older snapshot. Two refreshes cause the same problem. There is also a second symptom: the first refresh to finish calls `setRefreshing()` and presumably hides the spinner, although the second refresh is still in flight. If that first refresh fails late, the user sees a failure toast even though a newer request may still succeed.

I want a simple ordering rule. Each load takes a serial number from a counter held by the presenter, `mLatestRequest`, which both methods increment. A refresh also records its serial in `mLatestRefresh`. Every callback captures its own serial in a final local, which is needed because anonymous classes may only read final locals in the Java level this Android code probably targets. When the answer arrives, the callback compares its serial with the fields. Only the newest load of either kind may call `showStudentTeamList`. Only the newest refresh may end the refresh indicator. The toast appears only when the failed refresh is still the newest load overall, because otherwise a newer answer is still on its way and will settle the screen.

Another option would be to cancel the older request when a new one starts. The model interface only takes a map and a callback and returns nothing I can cancel through, so cancelling would mean changing the model and probably the base presenter. Dropping stale answers needs nothing outside this class and keeps the public methods exactly as they are. I also considered merging both anonymous callbacks into one shared class. That would be a larger restructuring than this needs, so I keep the two callbacks and only guard their bodies.

The order of existing behaviour stays the same where it still applies. In the refresh success path the list is still shown before `setRefreshing()`. In the error path the indicator is still cleared before the toast. The normal load still ignores errors and leaves the view unchanged. The `onComplete` override that only calls super stays as well. Callbacks from the model very probably run on the main thread, like the calls that start the loads, so two plain int fields need no synchronisation.

Take a normal load followed by a refresh: the normal load gets serial 1, and the refresh gets serial 2 and sets `mLatestRefresh` to 2. Under the present lines, if the refresh answers first and the normal load second, the screen ends up with the normal load's older list. Under the new lines, the normal load's callback sees 1 against `mLatestRequest` of 2 and returns early, so the refresh's list stays. The refresh's own answer passes both checks, shows its list and ends the indicator.

Now take two refreshes, serials 1 and 2, where the first one fails after the second has started. Today the indicator stops and the `refresh_fail` toast shows, even though refresh 2 is still running. With the change, serial 1 matches neither `mLatestRefresh` nor `mLatestRequest`, so nothing happens. Refresh 2 later shows its list and stops the indicator. A third case is a refresh with serial 1 overtaken by a normal load with serial 2. The refresh still clears its own indicator, since it is the newest refresh, but it neither shows its now older list nor a failure toast.

The edge worth naming is the case where the newest refresh is itself overtaken by a normal load. Its data is stale, but no later refresh exists to stop the spinner, so it must still call `setRefreshing()`. Keeping a separate `mLatestRefresh` is what makes that work. Counter overflow would take more than two billion loads and does not matter here. The file's header comment and the comments inside both callbacks describe the old unconditional behaviour, so I rewrite them to state the new rules.

A test should drive the presenter with a fake model that holds the callbacks and fires them in a chosen order. It should check four things. A late answer from an older load never reaches `showStudentTeamList`. The newest answer always does. `setRefreshing` is called exactly once per newest refresh and never by an older one. The toast only appears for a failure of the newest load.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a team list screen that loads the list either normally or as a pull-to-refresh.
- * Both paths pass the map to the model and show the body's list together with the student count.
+ * Both paths pass the map to the model and show the body's list together with the student count,
+ * but only while no newer load of either kind has been started; older answers are dropped.
  * Only the refresh path calls setRefreshing, on success and on error, and only it tells the user
- * about a failure with a short toast. mContext comes from the base presenter.
+ * about a failure with a short toast. The indicator is ended by the newest refresh alone, and the
+ * toast only shows while that refresh is still the newest load. mContext comes from the base presenter.
  */
 package net.ralrivel.crystal.modules.klass.presenter;
 
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class ClassStudentNameTeamPresenter extends AeduBasePresenter<IClassStudentNameTeamView, IClassStudentNameTeamModel> implements IClassStudentNameTeamPresenter {
+    /** Serial of the newest load of either kind; answers to older loads are stale. */
+    private int mLatestRequest;
+    /** Serial of the newest refresh; only it may end the refresh indicator. */
+    private int mLatestRefresh;
+
     public ClassStudentNameTeamPresenter(Context context, IClassStudentNameTeamView view) {
         super(context, view);
     }
@@ -33,9 +40,14 @@
 
     @Override
     public void getStudentTeamList(Map studentTeamListMap) {
+        final int serial = ++mLatestRequest;
         getModel().getStudentTeamList(studentTeamListMap, new CommonCallback<KlassStudentTeamListVO>() {
             @Override
             public void onResponse(Response<KlassStudentTeamListVO> response) {
+                // A normal load overtaken by a newer load of either kind does not show its answer.
+                if (serial != mLatestRequest) {
+                    return;
+                }
                 KlassStudentTeamListVO bo = response.body();
                 // On a normal load, errors are ignored and the view stays as it was.
                 getView().showStudentTeamList(bo.getList(), bo.getStudentCount());
@@ -56,21 +68,34 @@
 
     @Override
     public void getStudentTeamListRefresh(Map studentTeamListMap) {
+        final int serial = ++mLatestRequest;
+        mLatestRefresh = serial;
         getModel().getStudentTeamListRefresh(studentTeamListMap, new CommonCallback<KlassStudentTeamListVO>() {
             @Override
             public void onResponse(Response<KlassStudentTeamListVO> response) {
-                KlassStudentTeamListVO bo = response.body();
-                getView().showStudentTeamList(bo.getList(), bo.getStudentCount());
-                // The list is shown first, and the refresh state is ended after it.
-                getView().setRefreshing();
+                // A refresh overtaken by a newer load of either kind does not show its answer.
+                if (serial == mLatestRequest) {
+                    KlassStudentTeamListVO bo = response.body();
+                    getView().showStudentTeamList(bo.getList(), bo.getStudentCount());
+                }
+                // The list is shown first, and the refresh state is ended after it, but only by the
+                // newest refresh, so an older one cannot stop the indicator of a refresh still running.
+                if (serial == mLatestRefresh) {
+                    getView().setRefreshing();
+                }
             }
 
             @Override
             public void onRequestDataError(Throwable e) {
                 // The refresh state is cleared before the toast, so the indicator stops even
-                // though no data arrived. The message comes from the refresh_fail string resource.
-                getView().setRefreshing();
-                Toast.makeText(mContext, mContext.getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
+                // though no data arrived, but only by the newest refresh. The failure is told only
+                // while no newer load has been started. The message comes from the refresh_fail string resource.
+                if (serial == mLatestRefresh) {
+                    getView().setRefreshing();
+                }
+                if (serial == mLatestRequest) {
+                    Toast.makeText(mContext, mContext.getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
